Changing the year can silently move a February 29 into March. When the picker shows Feb 29 of a leap year and the year is typed, or the year buttons wrap, or the app narrows the year range, the calendar lands on March 1 of a non-leap year. Typing the year even leaves the fields showing 2 / 29 while getDate already returns March 1. A year change should keep the month the user sees and pin the day to that month's length in the new year, so Feb 29 becomes Feb 28. The fields and the day field's allowed range should stay in step with the date.

Every path that jumps the year straight to a value, rather than stepping it by one, ends in a bare calendar.set(Calendar.YEAR, ...). The year watcher does it in all three branches of its clamp. The plus-year button does it when it wraps from maxYear to minYear. The minus-year button does it when it wraps from minYear to maxYear. applyYearRange does it when it moves the calendar to maxYear. The calendar from Calendar.getInstance is lenient. Setting only the year on a February 29, when the target year is not a leap year, resolves to the first day after February 28, which is March 1. Nothing afterwards turns that back.

The month watcher already shows the right way to do this. It remembers the day, parks the date on 1, sets the month, and then sets the day to the smaller of the remembered day and getActualMaximum(Calendar.DATE). Its comment describes exactly the overflow that the year paths still suffer from. The non-wrapping year steps use calendar.add(Calendar.YEAR, ±1), and add already pins the day, so Feb 29 2024 plus one year is Feb 28 2025. Only the direct sets are broken.

Here is a typed example. The picker holds Feb 29 2024 and the user types 2023 into the year field. Today the watcher sets YEAR to 2023 and the calendar becomes Mar 1 2023. The watcher never writes any field, so the screen still reads month 2, day 29, year 2023 while getDate returns March 1. The day filter is still built for 29 days, because only the month watcher and the button paths rebuild it. With the change, the calendar becomes Feb 28 2023, the day filter is rebuilt for 28 days, and the day field is rewritten to 28.

Here is a wrap example. setStartYear(2004) leaves minYear at 2004, and the picker holds Feb 29 2004. Pressing minus year hits the wrap branch, which sets YEAR to maxYear. If maxYear is, say, 2030, today the result is Mar 1 2030. The month field is then rewritten to 3 from the calendar, so the user sees the month jump for no reason. With the change, the result is Feb 28 2030, and the month field is rewritten to the same 2.

applyYearRange has the same problem. Suppose setDate puts the picker on Feb 29 2024 and the app then calls setEndYear(2023). The check passes because 2023 is not above the calendar's 2024. maxYear becomes 2023 and the calendar is moved to 2023. Today that is Mar 1 2023. With the change it is Feb 28 2023, and updateFields writes those values out.

I will put the pinning in one private method that takes the target year. It remembers the day, sets the date to 1, sets the year, and clamps the day to getActualMaximum(Calendar.DATE). It returns whether the day had to be shortened. That keeps the four call sites to one line each, and it mirrors the month watcher so the two read alike. The return value matters only to the year watcher. The other callers write every field afterwards anyway.

I considered calendar.setLenient(false) and rejected it. A non-lenient calendar throws on invalid field combinations instead of clamping them. The button listeners and watchers would then land in their catch blocks and drop the user's action. The month watcher's day-1 trick would also stop being a choice and become a requirement everywhere. Pinning is the behaviour the file already documents for months, and for add on years.

I also considered routing the year watcher through calendar.add with the difference between the typed year and the current one, because add pins the day. But add in a lenient calendar gives no signal that the day changed, and the watcher needs that signal to know whether to rewrite the day field. An explicit clamp keeps the behaviour obvious.

The year watcher needs more than the pinned set. It keeps its clamp of the typed value into minYear..maxYear, now held in a local instead of three separate set calls, with the same comparisons in the same order. It then moves the calendar through the new method and rebuilds the day filter, because February's length has just changed. If the day was shortened, it writes the day field. The filter is rebuilt before that write, and a shortened day always fits the new range, so the setText passes the filter.

The watcher still never rewrites the year text itself. The focus listener's comment about partial or out-of-range entries staying visible while typing stays true.

Writing the day field from inside the year watcher re-enters the other watchers. The day watcher sets DATE to the shortened value and rewrites the month field with the same month. The month watcher then finds the day unchanged, rebuilds the filter and stops. That is the chain the month watcher's comment already describes, so there is no loop. When the button paths write the year field, the watcher sees the year the calendar already holds. The pin is a no-op, no day rewrite happens, and the only extra work is one filter rebuild.

The month and day buttons also call calendar.set on YEAR, but only to undo a step past the bounds. There the step is a single month or day across a year boundary, so the date is always in December or January. Both months have 31 days in every year, so no overflow can happen. I leave those lines alone.

For the two wrapping year buttons, the lines after the wrap already rewrite the month field first. The month watcher rebuilds the day filter from the now-correct calendar, and then the day field is written. So only the wrap line itself changes there, and I correct the comments above both listeners to say the day is pinned.

applyYearRange's own comment gains the same note, and the class header gets one sentence stating the rule, since the rule now holds for every way the year moves. Public behaviour is otherwise unchanged. getDate, setDate, the bounds checks and their exception texts all stay as they are, and the uses in the search screen, setArrowColor and getDate, behave as before.

A test should cover these cases. Set the picker to Feb 29 of a leap year, type a non-leap four-digit year within range, and expect getDate to be Feb 28 of that year with the day field reading 28. Repeat with a typed year that is clamped to a non-leap bound. Set a leap minYear with setStartYear, put the date on Feb 29 of it, press minus year, and expect Feb 28 of maxYear when maxYear is not a leap year. Call setEndYear with a non-leap year while on Feb 29, and expect Feb 28. As a control, typing a year on any date other than Feb 29 must leave the day and month untouched.

@@ -4,7 +4,9 @@
  * write the new values into the fields; each write fires that field's text watcher, which reads
  * the text back into the calendar, so fields and calendar stay in step in both directions. Years
  * are kept between minYear and maxYear by clamping or wrapping, and input filters limit what can
- * be typed. The constructor creates the calendar and binds every view, and the setters and getDate
+ * be typed. Whenever the year moves, the month is kept and the day is pinned to that month's
+ * length in the new year, so Feb 29 never spills into March. The constructor creates the calendar
+ * and binds every view, and the setters and getDate
  * read both.
  */
 package com.alvilio.note.custom.views;
@@ -164,15 +166,17 @@
     
     /**
      * Unlike the month and day buttons, the year buttons wrap: at maxYear a plus goes straight to
-     * minYear, e.g. 1900 with the default lower bound. The day filter is rebuilt afterwards
-     * because February's length depends on the year.
+     * minYear, e.g. 1900 with the default lower bound. The wrap keeps the month and pins the day,
+     * so Feb 29 wraps to Feb 28 of a non-leap minYear rather than Mar 1, just as the plain step
+     * through Calendar.add does. The day filter is rebuilt afterwards because February's length
+     * depends on the year.
      */
     View.OnClickListener plusYearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 if (calendar.get(Calendar.YEAR) >= maxYear) {
-                    calendar.set(Calendar.YEAR, minYear);
+                    moveToYear(minYear);
                 } else {
                     calendar.add(Calendar.YEAR,1);
                 }
@@ -188,14 +192,15 @@
     };
     
     /**
-     * Wraps the other way: at or below minYear the year jumps to maxYear.
+     * Wraps the other way: at or below minYear the year jumps to maxYear, keeping the month and
+     * pinning the day the same way, e.g. Feb 29 becomes Feb 28 of a non-leap maxYear.
      */
     View.OnClickListener minusYearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 if (calendar.get(Calendar.YEAR) <= minYear) {
-                    calendar.set(Calendar.YEAR, maxYear);
+                    moveToYear(maxYear);
                 } else {
                     calendar.add(Calendar.YEAR,-1);
                 }
@@ -305,12 +310,22 @@
                 // partial input is ignored until the fourth digit arrives.
                 if (s.toString().length() == 4) {
                     int value = Integer.parseInt(s.toString());
+                    int year;
                     if (value > maxYear) {
-                        calendar.set(Calendar.YEAR, maxYear);
+                        year = maxYear;
                     } else if (value < minYear) {
-                        calendar.set(Calendar.YEAR, minYear);
+                        year = minYear;
                     } else {
-                        calendar.set(Calendar.YEAR, value);
+                        year = value;
+                    }
+                    // The month stays as shown and the day is pinned to its length in the new
+                    // year, e.g. Feb 29 with 2023 typed becomes Feb 28 instead of Mar 1. Only the
+                    // day field can go stale then, so it alone is rewritten, after the filter has
+                    // been rebuilt for the new length so the shorter day passes it.
+                    boolean dayShortened = moveToYear(year);
+                    applyDayFilter();
+                    if (dayShortened) {
+                        dayEdit.setText(getDay());
                     }
                 }
                 onDateChanged();
@@ -353,6 +368,21 @@
     
     private String getDay() {
         return String.valueOf(calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Moves the calendar to the given year without letting the day spill into the next month.
+     * Setting YEAR alone on a lenient calendar turns Feb 29 in a non-leap year into Mar 1. As in
+     * the month watcher, the day is parked on 1 while the year changes and is then clamped to the
+     * month's length. Returns true if the day had to be shortened, e.g. Feb 29 2024 moved to 2023
+     * gives Feb 28 2023 and true, while Feb 28 2024 moved to 2023 gives Feb 28 2023 and false.
+     */
+    private boolean moveToYear(int year) {
+        int day = calendar.get(Calendar.DATE);
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+        return calendar.get(Calendar.DATE) != day;
     }
     
     /**
@@ -478,7 +508,8 @@
     /**
      * Swaps reversed bounds so minYear <= maxYear, then moves the calendar to maxYear and
      * refreshes the fields. For example, setEndYear(2005) followed by setStartYear(2010) leaves
-     * minYear 2005 and maxYear 2010.
+     * minYear 2005 and maxYear 2010. The month is kept and the day pinned, so Feb 29 moved to a
+     * non-leap maxYear becomes Feb 28; the month write in updateFields rebuilds the day filter.
      */
     private void applyYearRange() {
         // Swap the bounds if they were given in reverse order
@@ -487,7 +518,7 @@
             maxYear = minYear;
             minYear = temp;
         }
-        calendar.set(Calendar.YEAR, maxYear);
+        moveToYear(maxYear);
         updateFields();
     }
 
